A profile update from JS replaces the whole stored user. Sending only a uid and a new nick resets the phone, login token, paid flag and everything else to defaults, so every screen has to resend the full account or lose part of it.

updateUserInfo should change only the fields it is given when it concerns the stored user, and should accept a map without uid as meaning that user. Login, and updates for a different uid, must keep replacing everything. JS also needs a `getUserInfo` method resolving with the stored user under the login keys, or null when none is stored.

Today login and profile update are the same operation. didUserLogin calls updateUserInfo, which calls saveUserInfo, which runs mapToUserEntiry and stores whatever comes out. For a login that is right: the map describes a whole account. For a profile update it is wrong, because the conversion has no idea that a user is already stored.

The cause sits in mapToUserEntiry. It creates a new UserEntity, sets uid from the map, and then copies phone, nick and the rest only when hasKey says the key is there. The comment at its top says it outright: an absent key leaves the field at the entity's default, not at a previously stored value. saveUserInfo then hands that entity to saveUserEntityToLocal, so the defaults take the place of the real values.

Take a stored user with uid "1024", phone "555", nick "Ann", login_token "t1" and isPay true, and an update of uid 1024 with nick "Bea". The present lines build an entity with uid "1024" and nick "Bea", and nothing else from the stored account survives: phone, login_token and isPay are whatever a new UserEntity starts with. With the new lines the update starts from the stored values, replaces nick, and saves "555", "t1" and true along with "Bea".

I want login and update to part ways at the top. didUserLogin converts its map into a fresh entity and saves it directly, and no longer passes through updateUserInfo. That matters even when the same uid signs in again: a new login should not inherit an old phone number from a stored copy because the server left the key out. The promise still resolves with null after the save has returned, and its comment has to name saveUserInfo now, as updateUserInfo is no longer on that path.

updateUserInfo has to decide whether the map is about the stored user. If a user is stored and the map's uid, turned into a string the same way the conversion does it, equals the stored uid, it is a partial update. If the uid differs or nothing is stored, there is nothing sensible to build on, and mixing one account's token into another would be worse than the present behaviour. Those cases keep going through mapToUserEntiry and give the same full replacement as before.

Once updates are partial, requiring uid is awkward, since a nick change clearly refers to whoever is signed in. With the present lines a map holding only nick "Bea" goes straight to getInt for a missing key, which probably throws. Under the new rule it applies to the stored user and uid stays "1024". If no user is stored, the same map still reaches that getInt through the fresh conversion and fails as it does now. I prefer that to quietly storing an account with no uid.

For the merge itself, the obvious shortcut is to write straight into the entity returned by getUserEntity. I decide against it. If that object is the one UserManager keeps, which is probably so, a map with a good nick and an unreadable later value would change the nick in memory and then fail before the save, leaving memory and storage in disagreement. Today a failed conversion never touches the stored user, because it works on a separate object. Copying first and applying the map to the copy keeps that property.

The copy covers the eight fields this module knows: uid, phone, nick, sex, cover_img, portrait, login_token and isPay. If UserEntity has further fields, they still start at their defaults after an update, just as they do with the fresh entity now, so that is no step backwards. It is worth checking whether any such field exists and is filled elsewhere; if so, it belongs in the copy too.

The key handling should exist only once. I split the conditional part of mapToUserEntiry into a helper that applies present keys to a given entity, so the fresh conversion and the merge share it. The alternative, a fallback to the stored value after each hasKey check, would double the branches and tie the login path to stored data it must not see. The meaning of a present key does not change: a string key holding null still goes through getString, so JS can clear a phone on purpose by sending null, while leaving the key out means no change.

saveUserInfo then takes a finished entity in place of a map. Saving comes first and the reporting and alias binding that its comment describes follow, for both login and update. I do not try to skip the save or the reports when an update changes nothing. It would be tempting now that old and new values are both at hand, but some caller may rely on a repeated update to bind the alias again, and that is a separate question.

Partial updates leave one more gap: JS may hold only the fragment it sent, while the native side holds the complete result, and updateUserInfo gives nothing back. Adding a promise to it would break existing callers, which pass a single map. A separate getUserInfo is the compatible way. It resolves with null when no user is stored, and otherwise with a map under the same keys and types that login reads. In particular uid goes back as an int, so 1024 comes out as 1024 and not "1024", and the result can be fed to didUserLogin unchanged.

That int conversion relies on the stored uid being numeric. Everything this module stores comes from String.valueOf on an int, so it holds here; whether any other code stores a uid of another shape still has to be checked. The map needs Arguments and WritableMap from the bridge package the class already imports from. The class comment and the comment above the keys both describe the old one-way flow, so they need rewording as well.

Tests should pin the merge first: log in with a full map, update uid and nick only, and expect phone, login_token and isPay to survive. Next come an update without uid, an update with another uid that must not inherit the token, and a second login of the same uid with fewer keys that must drop the missing ones. A map whose sex cannot be read should leave the stored nick as it was. For getUserInfo, the null case and a full round trip through the login keys are enough. Any existing expectation that an update blanks missing fields for the same uid describes the old behaviour and has to change with it.

@@ -1,7 +1,8 @@
 /*
- * Carries the signed-in user's account between React Native and native services. Login and profile
- * updates turn a JS map into a UserEntity, store it through UserManager, report it to MTA and
- * UMeng and bind a JPush alias to the uid. Logout clears the stored user, the RongCloud session
+ * Carries the signed-in user's account between React Native and native services. Login builds a new
+ * UserEntity from a JS map; a profile update changes only the fields its map names. Both store the
+ * result through UserManager, report it to MTA and UMeng and bind a JPush alias to the uid. JS can
+ * read the stored user back. Logout clears the stored user, the RongCloud session
  * and that alias. Other users' names and portraits go to the RongCloud user-info cache.
  */
 package com.cymevo.xianliao.reactnative.module;
@@ -15,19 +16,21 @@
 import com.cymevo.xianliao.reactnative.thirdparty.util.JPush;
 import com.cymevo.xianliao.reactnative.thirdparty.util.MTA;
 import com.cymevo.xianliao.reactnative.thirdparty.util.UMengStat;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import io.rong.imlib.model.UserInfo;
 
 public class UserNativeManager extends ReactContextBaseJavaModule {
 
     /**
-     * Keys read from the JS user map; IS_PAY differs from the can_rechatge key that
-     * updateAccountInfo reads.
+     * Keys of the JS user map, read on login and update and written by getUserInfo; IS_PAY differs
+     * from the can_rechatge key that updateAccountInfo reads.
      */
     public static final String UID = "uid";
     public static final String PHONE = "phone";
@@ -51,14 +54,37 @@
 
     @ReactMethod
     public void didUserLogin(ReadableMap userData, Promise resolve) {
-        // Resolves with null only after updateUserInfo has returned.
-        updateUserInfo(userData);
+        // A login always starts from a fresh entity, even when the same user is still stored.
+        saveUserInfo(mapToUserEntiry(userData));
+        // Resolves with null only after saveUserInfo has returned.
         resolve.resolve(null);
     }
 
+    /**
+     * Resolves with the stored user under the keys that didUserLogin reads, or with null when no
+     * user is stored.
+     */
+    @ReactMethod
+    public void getUserInfo(Promise resolve) {
+        UserEntity userEntity = UserManager.ins().getUserEntity();
+        resolve.resolve(userEntity == null ? null : userEntityToMap(userEntity));
+    }
+
+    /**
+     * Changes only the fields of the stored user whose keys are in the map. A map without uid
+     * means the stored user; a map with another uid replaces the stored user completely.
+     */
     @ReactMethod
     public void updateUserInfo(ReadableMap userData) {
-        saveUserInfo(userData);
+        UserEntity storedUser = UserManager.ins().getUserEntity();
+        if (!isForStoredUser(storedUser, userData)) {
+            saveUserInfo(mapToUserEntiry(userData));
+            return;
+        }
+        // Works on a copy, so a value that cannot be read leaves the stored user as it was.
+        UserEntity userEntity = copyUserEntity(storedUser);
+        applyUserData(userEntity, userData);
+        saveUserInfo(userEntity);
     }
 
     @ReactMethod
@@ -106,7 +132,12 @@
         UserEntity userEntity = new UserEntity();
 
         userEntity.uid = String.valueOf(userData.getInt(UID));
-
+        applyUserData(userEntity, userData);
+        return userEntity;
+    }
+
+    private void applyUserData(UserEntity userEntity, ReadableMap userData) {
+        // Leaves uid alone and sets only the fields whose keys the map has.
         if (userData.hasKey(PHONE))
             userEntity.phone = userData.getString(PHONE);
         if (userData.hasKey(NICK))
@@ -121,11 +152,44 @@
             userEntity.login_token = userData.getString(LOGIN_TOKEN);
         if (userData.hasKey(IS_PAY))
             userEntity.isPay = userData.getBoolean(IS_PAY);
+    }
+
+    private boolean isForStoredUser(UserEntity storedUser, ReadableMap userData) {
+        if (storedUser == null)
+            return false;
+        return !userData.hasKey(UID)
+                || String.valueOf(userData.getInt(UID)).equals(storedUser.uid);
+    }
+
+    private UserEntity copyUserEntity(UserEntity source) {
+        // Covers the fields this module reads from JS.
+        UserEntity userEntity = new UserEntity();
+        userEntity.uid = source.uid;
+        userEntity.phone = source.phone;
+        userEntity.nick = source.nick;
+        userEntity.sex = source.sex;
+        userEntity.cover_img = source.cover_img;
+        userEntity.portrait = source.portrait;
+        userEntity.login_token = source.login_token;
+        userEntity.isPay = source.isPay;
         return userEntity;
     }
 
-    private void saveUserInfo(ReadableMap userData) {
-        UserEntity userEntity = mapToUserEntiry(userData);
+    private WritableMap userEntityToMap(UserEntity userEntity) {
+        WritableMap userData = Arguments.createMap();
+        // uid goes back as an int, the type that login and update read.
+        userData.putInt(UID, Integer.parseInt(userEntity.uid));
+        userData.putString(PHONE, userEntity.phone);
+        userData.putString(NICK, userEntity.nick);
+        userData.putInt(SEX, userEntity.sex);
+        userData.putString(COVER_IMG, userEntity.cover_img);
+        userData.putString(PORTRAIT, userEntity.portrait);
+        userData.putString(LOGIN_TOKEN, userEntity.login_token);
+        userData.putBoolean(IS_PAY, userEntity.isPay);
+        return userData;
+    }
+
+    private void saveUserInfo(UserEntity userEntity) {
         UserManager.ins().saveUserEntityToLocal(userEntity);
 
         // Reports after saving; the JPush alias is the uid string.
